The server-address test is named for an address that is kept for the next start, yet it never makes a next start. It stops at the stored preference, so a screen that ignored the submitted address when opened again would still pass. It also leaves the host constant at the typed value, and that constant is static, so whatever runs later in the same process can inherit it. The test should prove that the submitted address comes back on a fresh opening, and neither test in the class should leave the host or port constant changed behind it.

The address test promises two things in its name: the typed address is used, and it is kept for the next start. The first half is covered. For the second half the test only reads the preference stored under "ip" and checks that WelcomeActivity is the next screen. Nothing opens the address screen again, so the part a user would notice, the submitted address coming back, is assumed and not shown.

The second problem is the host constant itself. The test overwrites Constant.HttpCode.DEFAULHTTP with a placeholder, and submitting then moves it to the typed value. It is a static field, and nothing in this class puts it back. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a later test can begin with "localhost" as its host without having asked for it. Whether the StartScreens base class already resets the constant still has to be checked. If it does, a second restore does no harm.

These two belong together because the leftover constant is also what would spoil a simple next-start check. If I just open IpActivity again after the submit, the constant already holds "localhost". An assertion on it would pass even if the screen read nothing from storage, and the field might be filled from the constant as well. In a real next start the process is new and the constant is back at its default, so the test has to imitate that before it opens the screen a second time.

The first opening already has the right shape: the constant holds a host that was never saved, and the screen must replace it with the stored one. I want to reuse that for the second opening. I keep the placeholder in a local, unsavedHost, by reading the constant just before the first start. After the WelcomeActivity check I assign it back and start IpActivity once more. Reading it from the constant avoids writing the same literal twice.

With values: at the first start the placeholder is in the constant, "127.0.0.1" is saved, and both the field and the constant must end up as "127.0.0.1". Then "localhost" is typed and submitted. Today the test ends with the preference equal to "localhost" and the constant still "localhost" when the method returns. With the new lines the constant goes back to the placeholder, the second IpActivity starts, and both its field and the constant must read "localhost". A screen that wrote the preference but failed to load it on opening again after the submit passes today. It would fail at the second opening, with the placeholder or some other text where "localhost" is expected.

For the clean-up I considered a try/finally inside the address test, but the other test also starts WelcomeActivity and may touch the same constants, so a method with JUnit's After annotation suits both and also runs when an assertion fails. The remaining question is when to record the old values. A Before method here would run after any set-up inherited from StartScreens, so it could record values that set-up had already changed. JUnit builds a new instance for each test before any set-up runs, so instance field initialisers see the values as they stood earlier. That is why hostBefore and portBefore are plain final fields.

I include the port in the restore although this test never assigns it. The test expects DEFAULTPORT to equal the stub server's port, and that port belongs to one test's server, so it is just as wrong to leave behind as the host. An inherited clean-up method would run after mine. It probably only stops the server and does not depend on these constants, but that is worth a look. The method name is a long and particular one, so that it does not accidentally override something inherited.

On the second opening I also check that the port still equals the stub server's port, since the address and the port are used together and a reopened screen should not disturb one while restoring the other. The text of the address field is now read in two places, so I move the cast and lookup into a small private helper, shownAddress. The first assertion keeps its expected value and its meaning.

What the test pins down is therefore the whole round trip: saved address shown, new address submitted and stored, and new address shown again when only storage can supply it. It does not claim that WelcomeActivity loads the host by itself on a real start, because I have not confirmed that it does. The existing checks all stay, and the comment at the top needs to describe the reopening and the restored constants so that it remains a true summary.

@@ -1,9 +1,11 @@
 /*
  * Checks the server-address screen and the first-start flow. The first test shows that IpActivity
  * fills in the saved address over the default host, and that submitting a new address updates the
- * host constant and the saved preference before WelcomeActivity starts. The second test runs
- * welcome, the guide pages and the move to login. It then shows that the first-start flag is
- * cleared, so a second welcome goes straight to the login screen.
+ * host constant and the saved preference before WelcomeActivity starts. It then opens IpActivity
+ * again with the host constant set back, so that only the saved preference can supply the
+ * submitted address. The second test runs welcome, the guide pages and the move to login. It then
+ * shows that the first-start flag is cleared, so a second welcome goes straight to the login
+ * screen. The host and port constants are static and get their earlier values back after each test.
  */
 package com.welbeno.android.smb.ui.otherpage;
 
@@ -21,6 +23,7 @@
 import com.welbeno.android.smb.data.Constant;
 import com.welbeno.android.smb.kq.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpActivityTest extends StartScreens {
 
+    // Read while the test instance is built, which is before any set-up method runs.
+    private final String hostBefore = Constant.HttpCode.DEFAULHTTP;
+    private final String portBefore = Constant.HttpCode.DEFAULTPORT;
+
+    /** The constants are static, so a value left here would reach the tests that run later. */
+    @After
+    public void putTheServerConstantsBack() {
+        Constant.HttpCode.DEFAULHTTP = hostBefore;
+        Constant.HttpCode.DEFAULTPORT = portBefore;
+    }
+
+    /** The text in the address field of the given screen. */
+    private static String shownAddress(IpActivity screen) {
+        return ((EditText) screen.findViewById(R.id.ip)).getText().toString();
+    }
+
     @Test
     public void theAddressTypedIsUsedAndKeptForTheNextStart() throws Exception {
         Constant.HttpCode.DEFAULHTTP = "backend.checkin-host.example";
+        // This host is never saved. It stands in for the default one at both starts below.
+        String unsavedHost = Constant.HttpCode.DEFAULHTTP;
         IpActivity ip = start(IpActivity.class, new Intent());
         // the saved address is shown
-        assertEquals("127.0.0.1", ((EditText) ip.findViewById(R.id.ip)).getText().toString());
+        assertEquals("127.0.0.1", shownAddress(ip));
         assertEquals("127.0.0.1", Constant.HttpCode.DEFAULHTTP);
 
         type(ip, R.id.ip, "localhost");
@@ -49,6 +70,15 @@
         assertEquals(String.valueOf(server.port()), Constant.HttpCode.DEFAULTPORT);
         assertEquals("localhost", PreferenceUtils.getValue(ip, "ip", ""));
         assertEquals(WelcomeActivity.class.getName(), nextStarted(ip).getComponent().getClassName());
+
+        // The next start: a new process does not remember the constant, so it is set back first.
+        // Only the saved preference can then bring the submitted address up again.
+        Constant.HttpCode.DEFAULHTTP = unsavedHost;
+        IpActivity next = start(IpActivity.class, new Intent());
+        assertEquals("localhost", shownAddress(next));
+        assertEquals("localhost", Constant.HttpCode.DEFAULHTTP);
+        // the port still belongs to the stub server after the second start
+        assertEquals(String.valueOf(server.port()), Constant.HttpCode.DEFAULTPORT);
     }
 
     @Test
